When a layout or image comes out at the wrong size on some device, the screen width and height reported by ScreenSize cannot be checked: only the final number is returned, with no trace of the bounds, system bar insets or display metrics behind it. Make those inputs and the result available as debug log output, silent by default, without altering any returned value.

The screen width and height each come from one of two calculations. One takes the window bounds and subtracts system bar insets, the other reads heightPixels or widthPixels from the display metrics. In both cases the expression is returned directly, so the ingredients are gone the moment the method finishes. The two dimensions also follow different rules: height loses only the bottom inset, while width loses both left and right, and hidden bars still count. Someone looking at an unexpected number has no way to tell whether the bounds, an inset or the choice of calculation is responsible.

The numbers matter because ShopActivity, BitmapLoader and WrapContentHeightViewPager all take the width from here, and TutorialFragment and TutorialUtils take the height. Logging in each caller would repeat work and still show only the final number, since the insets never leave these methods. So I log at the source, through one small private helper that receives the dimension name, the result, the object it was derived from and the insets. The SDK level goes into the message too, because the choice between the two calculations probably depends on it.

Take bounds 2400 wide with a 126-pixel right bar. Today the width is 2400 - 0 - 126 = 2274, and 2274 is all anyone gets. Afterwards the method still returns 2274, but with debug output enabled the message also carries the bounds rectangle and insets with right=126, so the subtraction can be checked by hand. On the display metrics side, a widthPixels of 1080 still returns 1080, and the message shows the whole metrics object with n/a for insets, since that calculation subtracts none itself.

The main risk is noise and cost. A view pager may well ask for the width during measurement, which can happen many times per layout. I therefore check Log.isLoggable for the ScreenSize tag at DEBUG before building any text; the platform's default threshold is INFO, so nothing is written until someone raises that tag on the device. The helper takes plain objects instead of a prepared string, so their toString calls also wait behind that check. The parameters are typed as Object so that one helper serves both the bounds and the display metrics. I write android.util.Log in full, the same way DisplayMetrics is already written here, and read the display metrics once per call as before.

A test should pin down that the returned values do not move: 2274 for the bounds above, and the raw pixel count on the metrics side. It should also check that nothing is logged at the default level, and that with DEBUG enabled for the tag one message per call appears, containing the result, the bounds and the insets. The top inset deserves a case for height, since it shows up in the message but must not be subtracted.

@@ -40,9 +40,13 @@
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             // Only the bottom inset is subtracted; the top status bar stays included. Insets are
             // taken ignoring visibility, so hidden bars are still subtracted.
-            return metrics.getBounds().height() - insets.bottom;
+            int height = metrics.getBounds().height() - insets.bottom;
+            logScreenSize("height", height, metrics.getBounds(), insets);
+            return height;
         } else {
-            return getDisplayMetrics2(context).heightPixels;
+            android.util.DisplayMetrics metrics = getDisplayMetrics2(context);
+            logScreenSize("height", metrics.heightPixels, metrics, "n/a");
+            return metrics.heightPixels;
         }
     }
 
@@ -84,9 +88,28 @@
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             // Both side insets are subtracted. For example, bounds 2400 wide with a 126-pixel
             // right bar give 2400 - 0 - 126 = 2274.
-            return metrics.getBounds().width() - insets.left - insets.right;
+            int width = metrics.getBounds().width() - insets.left - insets.right;
+            logScreenSize("width", width, metrics.getBounds(), insets);
+            return width;
         } else {
-            return getDisplayMetrics2(context).widthPixels;
+            android.util.DisplayMetrics metrics = getDisplayMetrics2(context);
+            logScreenSize("width", metrics.widthPixels, metrics, "n/a");
+            return metrics.widthPixels;
+        }
+    }
+
+    /**
+     * Logs a screen size together with the values it was computed from. Nothing is built or
+     * written unless the ScreenSize tag is set to DEBUG, because callers may ask for the size
+     * repeatedly during layout.
+     */
+    private static void logScreenSize(String name, int result, Object source, Object insets) {
+        String tag = "ScreenSize";
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, "screen " + name + "=" + result
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + " source=" + source
+                    + " insets=" + insets);
         }
     }
 
